In the social actions menu, someone who has sent a friend request that is still pending gets no friend-related row at all, only the report row. The standalone "Pending" button already lets them take the request back, so the menu offers less than the button for the same state. Please let non-owners cancel a pending friend request from the menu, with a row reading "Cancel friend request" in the same pending tint as the button. Choosing it should withdraw the request and close the menu. Received requests, existing friends, strangers and owners should see the same rows as today.

The friend row in SocialActionContentItem sits behind the condition that currentFragment is not in the list of "Friend Request Received" and "Pending". For those two values the row is skipped, and the next block, the chat row, only appears when currentFragment is "Friends". A user whose request is still pending therefore gets nothing about friendship from this menu. The comment above the condition says the same, so the gap is a deliberate hiding of "Add friend" that never got a counterpart for undoing the request.

SocialActionContent treats the same state differently. The comment above its onClick says that the label "Pending" calls unfriend, so withdrawing a request is already an action the screen supports, and unfriend is the callback for it. SocialActionContentItem receives unfriend as well, since its friend row passes it as a remember key. I need no new parameter, and existing call sites keep compiling as they are.

The smallest alternative would be to take "Pending" out of the exclusion list and let the friend row handle it. That row picks its text from a two-way choice, "Unfriend" for "Friends" and "Add friend" for everything else, so simply opening the condition would offer "Add friend" to someone who has already asked. I would have to turn the label into a three-way choice, extend the click branch to cover "Pending" and make the text colour a two-way choice. I prefer a separate row with its own condition, because the chat row already follows that pattern and the existing friend row then stays untouched.

The new row appears only when currentFragment equals "Pending", reads "Cancel friend request", and runs unfriend followed by setMenuExpanded(false). I close the menu because the choice is finished at that point, and leaving it open would invite a second tap on a request that is already being withdrawn. The click lambda is remembered on unfriend and setMenuExpanded, the only two values it captures, so a changed callback is picked up. The text uses PendingText, so that the row is recognisable as the same state as the button, while the border keeps the AccentDark or AccentLight choice driven by reactionNames.

Take isOp false and useValue true with currentFragment "Pending". Today the friend condition is false and the chat condition is false, so neither row is drawn after the report row. With the new row, "Cancel friend request" follows the report row, and a tap calls unfriend once and then setMenuExpanded with false. With currentFragment "Friends", the new condition is false, and the friend row and the chat row appear exactly as they do now.

"Friend Request Received" needs care, because it shares the exclusion list with "Pending" but means the opposite direction. Cancelling makes no sense there, and accepting or declining would be a separate decision, so that value still gets no friend row and no cancel row. Owners are unaffected too, since the new row sits in the same non-owner branch as the friend and chat rows.

One point still has to be checked. The menu compares the raw currentFragment, while the button goes through displayLabel. If some other raw value is also labelled "Pending", the menu already offers "Add friend" for it today, and it will keep doing so. I keep the raw comparison because the neighbouring conditions use it, and mixing the two schemes inside one menu could show both the friend row and the cancel row at once. The comments also need attention: the description of the menu should list the cancel row, and the comment on the friend row should say where the pending case is handled.

A Compose UI test should render the menu for a non-owner with "Pending" and assert that "Cancel friend request" exists while "Add friend" does not. It should then click the row and check that unfriend runs once, that setMenuExpanded receives false, and that addFriend is never called. Further cases should assert that the row is absent for "Friends", for "Friend Request Received", for an unrelated fragment value, and for an owner whose fragment happens to be "Pending".

@@ -126,6 +126,8 @@
             }
             // The label is resolved at click time, so "Add friend" calls addFriend and "Pending"
             // calls unfriend. Any other label, including unrecognised ones, calls goToReport.
+            // The cancel row in SocialActionContentItem also uses unfriend for a pending request,
+            // so both places withdraw it the same way.
             val onClick = remember(currentFragment, goToReport, addFriend, unfriend) {
                 {
                     when (displayLabel(currentFragment)) {
@@ -160,7 +162,8 @@
 /**
  * Here useValue picks "post" or "comment" wording. Fragment checks compare the raw
  * currentFragment, not displayLabel. Owners see only the delete row. Other users see report, then
- * friend and chat rows depending on the fragment.
+ * friend, cancel request and chat rows depending on the fragment. The cancel request row appears
+ * only for "Pending", and a received request gets none of these extra rows.
  */
 @Composable
 fun SocialActionContentItem(
@@ -208,7 +211,8 @@
                 style = ButtonTextStyle.copy(textAlign = TextAlign.Center)
             )
             // The friend row is hidden while a request is pending or has been received. "Friends"
-            // shows "Unfriend", and any other fragment shows "Add friend".
+            // shows "Unfriend", and any other fragment shows "Add friend". A pending request gets
+            // its own cancel row below instead.
             if (currentFragment !in listOf("Friend Request Received", "Pending")) {
                 val addFriendValue = if (currentFragment == "Friends") "Unfriend" else "Add friend"
                 Text(
@@ -236,6 +240,29 @@
                 )
             }
 
+            // A request that is still pending can be withdrawn from the menu. The text is tinted
+            // PendingText to match the "Pending" button.
+            if (currentFragment == "Pending") {
+                Text(
+                    "Cancel friend request",
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .fillMaxWidth()
+                        .border(1.dp, if (reactionNames) AccentDark else AccentLight, RoundedCornerShape(12.dp))
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClick = remember(unfriend, setMenuExpanded) {
+                            {
+                                // As in the friend row, the action runs before the menu collapses.
+                                unfriend()
+                                setMenuExpanded(false)
+                            }
+                        })
+                        .padding(11.dp),
+                    color = PendingText,
+                    style = ButtonTextStyle.copy(textAlign = TextAlign.Center)
+                )
+            }
+
             // Only an existing friend gets the chat row, which also collapses the menu after
             // startChat.
             if (currentFragment == "Friends") {
